The app bar's leftover fling is handed to the list only when the app bar scrolls away entirely, meaning its total scroll range equals its height. App bars that keep part of themselves on screen when collapsed, such as a pinned toolbar, never hand off, so the list stops dead. Add an opt-in way to enable the hand-off for such app bars. The default behaviour stays as it is.

On every app bar change, onDependentViewChanged checks two things before calling fling. The first is that appBarTotalRange equals appBarViewHeight. The second is that appBarLayout.getTop() + appBarTotalRange is 0. The second condition alone already says "fully collapsed": top has moved up by the whole scroll range. The first condition limits the hand-off to app bars that scroll out completely. With a pinned part the total scroll range is smaller than the height, so the first check always fails. The reflection-based fling is then never reached, however fast the user flung.

I could drop the height check outright. But that changes behaviour for every existing layout that relies on the current rule, and the hand-off pokes at private fields of the app bar behavior, so widening it silently is risky. An opt-in boolean on the behavior, off by default, keeps today's results unchanged and lets a screen with a pinned toolbar turn it on. It gets a setter and a getter next to the constructors. A caller can fetch the behavior from the list's CoordinatorLayout.LayoutParams and switch it on, much as fling already reads the app bar's behavior from its layout params. I keep it a plain field rather than a new XML attribute. An attribute would need a declare-styleable resource, which this class does not have.

There is one edge case for the new branch. An app bar whose scroll range is 0 (nothing scrolls) has top 0, so top + range is 0 on every change. With the flag on, that would run fling on each dependent change for no reason. So the pinned branch also requires appBarTotalRange > 0. The default branch needs no guard, because it is exactly today's condition. The rest of fling stays untouched: it still cancels the runnable, aborts the scroller and flings the RecyclerView with the scroller's velocity. The parent's onDependentViewChanged result is still returned as is. The comment above the condition describes only the equal-range case, so I rewrite it to mention the option.

Take an app bar with height 256 and total scroll range 200, where 56 pixels are pinned. When collapsed, its top is -200. Today 200 != 256, so no hand-off happens. With the flag set, -200 + 200 = 0 and the range is positive, so fling runs. With the flag left off, the result is the same as today. For height 200 and range 200 at top -200, the hand-off happens with or without the flag, as before. For range 0 and top 0 with the flag on, nothing happens.

A test should pin down four cases. The default rejects a range smaller than the height. The flag accepts that case only when top equals minus the range. The flag never triggers for a zero range. The equal-range case behaves the same whichever way the flag is set.

@@ -38,6 +38,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the hand-off also happens for an app bar whose total scroll range is smaller than
+     * its height, such as one that keeps a pinned toolbar on screen. Off by default.
+     */
+    private boolean handOffWhenPinned;
+
+    /**
+     * Enables or disables the hand-off for app bars that do not scroll out completely.
+     */
+    public void setHandOffWhenPinned(boolean handOffWhenPinned) {
+        this.handOffWhenPinned = handOffWhenPinned;
+    }
+
+    public boolean isHandOffWhenPinned() {
+        return handOffWhenPinned;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Log.d(TAG, "onDependentViewChanged: ");
@@ -46,9 +63,12 @@
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             int appBarTotalRange = appBarLayout.getTotalScrollRange();
             int appBarViewHeight = appBarLayout.getHeight();
-            // This is called on every change of the app bar. The hand-off happens only when the
-            // app bar's total scroll range equals its height and it has fully collapsed.
-            if (appBarTotalRange == appBarViewHeight && appBarLayout.getTop() + appBarTotalRange == 0) {
+            // This is called on every change of the app bar. The hand-off happens when the app bar
+            // has fully collapsed and its total scroll range equals its height, or, with
+            // handOffWhenPinned set, when a positive scroll range is smaller than the height.
+            boolean scrollsOutFully = appBarTotalRange == appBarViewHeight;
+            boolean pinnedAllowed = handOffWhenPinned && appBarTotalRange > 0;
+            if ((scrollsOutFully || pinnedAllowed) && appBarLayout.getTop() + appBarTotalRange == 0) {
                 // For example, with height 200 and total scroll range 200, the hand-off happens
                 // when the top reaches -200, because -200 + 200 = 0.
                 fling(appBarLayout, child);
